The composition pass in FormFieldContent is harder to follow than its job warrants. The sequence that caches a constraint block is written out twice, the field's and helper slot's references are both called barriers, the two block kinds are bare numbers, and the skip check hides a plain comparison behind an xor. Someone adjusting one slot can easily mix up the references or change only one copy. Rewrite the pass so that each slot's placement reads directly and the caching rule exists once. Composition must behave exactly as today: same groups, same order, same skipping, same onDone call.

The body of invoke does two parallel things. It places the field through ProductImageKt2.render and it places the helper slot, and each gets a constraint block built from the other's reference. That crossing is the one fact a reader has to get right, and the present names work against it. The field is laid out under startBarrier with a block built from endBarrier; the helper slot is laid out under endBarrier with a block built from startBarrier. Both values come from createRef on the remembered scope, and nothing in the body treats them as barriers or as a start and an end.

The second problem is repetition. Opening a replace group, asking the composer whether the reference changed, reading the remembered value, rebuilding it if needed, storing it and closing the group all appear twice. The two copies differ only in the group key, the reference and the number given to ConstraintBlock. The comment on the second copy merely says that it mirrors the first, so the rule is held together by convention. A correction to one copy can miss the other, and the result would be a stale or needlessly rebuilt block for just one slot.

I move that sequence into a private static method, rememberConstraints, which takes the composer, the group key, the target reference and the block kind, and returns the block as a Function1. It needs no instance state, so static fits, and private keeps the class's outward shape as it is. The references become fieldRef and helperRef, and the kinds 7 and 8 become FIELD_CONSTRAINTS and HELPER_CONSTRAINTS. I name them only for where they are used here, because what each kind does inside ConstraintBlock is that class's business.

An alternative is a separate method per slot, each taking both references and doing the placement as well. I decide against it because the caching would still be duplicated, or would need a third method anyway, and the crossing of references would be spread over two signatures. With only the caching extracted, the two placements sit next to each other in invoke and the symmetry is visible at a glance. The group keys stay as literals at their call sites, since each is used once and the argument position says what it is.

Order matters more than it first appears, because the composer records groups and remembered values by position. The field's block must still be remembered before render runs, and the helper slot's block only after render returns. Fetching both blocks up front would look tidier but would move the second group ahead of everything render composes. So I keep the interleaving: remember, render, remember, invoke the helper slot. The closing endReplaceGroup after both placements stays in invoke; it probably balances a group opened by HashCombiner.remember, and it has no place in the new method.

Inside the method, changed has to be evaluated on every pass, before the remembered value is read. It is tempting to fold it into the condition after the empty check, but short-circuiting would then skip the call on the first pass, and the call also uses a slot of its own. Keeping it as a separate local, as today, avoids that trap, and a short comment says why. On a first pass with an empty slot, the field's call builds ConstraintBlock with helperRef and 7 and stores it; on a later pass with the same reference, changed is false and the stored block is returned. The present code does the same with endBarrier and 7.

The skip check deserves the same treatment. Today the flags are masked with 11, xored with 2, and the result is stored in a variable called intValue and compared with 0. That is the same as asking whether the masked flags equal 2. For flags 2 the present expression gives 2 xor 2, which is 0, so the body may be skipped; the direct comparison gives 2 == 2, which is true. For flags 3 the present expression gives 3 xor 2, which is 1, so the body runs; the new one gives 3 == 2, which is false, and the body runs too.

Flags 6 are a useful third case because bit 2 lies outside the mask. 6 & 11 is 2, so both forms allow skipping. The composer still has the final word through getSkipping in either form, so a pass it refuses to skip runs the body regardless. I call the result inputsUnchanged, and the comment gives these values so nobody has to work the mask out again.

The version read at the start is held in a local called i, and it is compared with scope.version after both slots are composed. I rename it initialVersion so the comparison explains itself. It is still read before the scope is remembered, so if the version is 4 at the start and 5 at the end, onDone is invoked once, and if it is 4 both times it is not invoked, exactly as now.

A test should pin the behaviour rather than the structure. With a recording composer I would check that the two keyed groups open in the same order, with render between them, and that a second pass with unchanged references returns the same two block instances. Replacing only the helper slot's reference should rebuild only the field's block. Flags 2, 3 and 6 with a skipping composer should skip, run and skip, and onDone should follow the version comparison.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class FormFieldContent extends Lambda implements Function2 {
+    // Kinds of ConstraintBlock used here, one for the field and one for the helper slot.
+    private static final int FIELD_CONSTRAINTS = 7;
+    private static final int HELPER_CONSTRAINTS = 8;
+
     public final ProviderLambda2 onDone;
     public final long color;
     public final ImageRatio colors;
@@ -47,51 +51,51 @@
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
-        // Keeps bits 0, 1 and 3 of the flags and compares them with 2. Flags 2 give 0, so the body
-        // may be skipped if the composer allows it; flags 3 give 1, so the body always runs.
-        int intValue = ((((Number) obj2).intValue() & 11) ^ 2);
+        // Only bits 0, 1 and 3 of the flags count. With flags 2 or 6 the body may be skipped if the
+        // composer allows it; with flags 3 it always runs.
+        boolean inputsUnchanged = (((Number) obj2).intValue() & 11) == 2;
         CardStateHolder scope = this.scope;
-        if (intValue == 0 && composer2.getSkipping()) {
+        if (inputsUnchanged && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            int i = scope.version;
+            int initialVersion = scope.version;
             CardStateHolder rememberedScope = (CardStateHolder) HashCombiner.remember(scope, composer2, -267809870).second;
-            ChainElement startBarrier = rememberedScope.createRef();
-            ChainElement endBarrier = rememberedScope.createRef();
+            ChainElement fieldRef = rememberedScope.createRef();
+            ChainElement helperRef = rememberedScope.createRef();
             Modifier.Companion companion = Modifier.Companion;
 
-            // The field's constraint block is cached in a keyed group. It is rebuilt only when
-            // endBarrier changes or nothing is stored yet, so recomposition reuses the same block.
-            composer2.startReplaceGroup(1238300019);
-            boolean changed = composer2.changed(endBarrier);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConstraintBlock(endBarrier, 7);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceGroup();
-            ComposableLambda composableLambda = this.trailingSlot;
-            ProductImageKt2.render(CardStateHolder.constrainAs(companion, startBarrier, (Function1) rememberedValue), this.style.value, this.colors, this.color, this.leadingSlot, composableLambda, this.prefixSlot, this.suffixSlot, composer2, 0);
+            // The field's constraint block is built from the helper slot's reference.
+            Function1 fieldConstraints = rememberConstraints(composer2, 1238300019, helperRef, FIELD_CONSTRAINTS);
+            ProductImageKt2.render(CardStateHolder.constrainAs(companion, fieldRef, fieldConstraints), this.style.value, this.colors, this.color, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, composer2, 0);
 
-            // Mirrors the block above: the helper slot's constraint block is built from
-            // startBarrier and cached the same way.
-            composer2.startReplaceGroup(1238308279);
-            boolean changed2 = composer2.changed(startBarrier);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ConstraintBlock(startBarrier, 8);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            composer2.endReplaceGroup();
-            this.helperSlot.invoke(CardStateHolder.constrainAs(companion, endBarrier, (Function1) rememberedValue2), composer2, 0);
+            // The helper slot's constraint block is built from the field's reference. It is
+            // remembered only after the field is composed, which keeps the order of the groups.
+            Function1 helperConstraints = rememberConstraints(composer2, 1238308279, fieldRef, HELPER_CONSTRAINTS);
+            this.helperSlot.invoke(CardStateHolder.constrainAs(companion, helperRef, helperConstraints), composer2, 0);
 
             composer2.endReplaceGroup();
             // A version that differs from the one read at the start triggers onDone once for this
             // pass.
-            if (scope.version != i) {
+            if (scope.version != initialVersion) {
                 this.onDone.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the constraint block of the given kind built from target, cached in a group with the
+    // given key. It is rebuilt only when target changes or nothing is stored yet, so recomposition
+    // reuses the same block.
+    private static Function1 rememberConstraints(Composer composer, int groupKey, ChainElement target, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Called on every pass, before the stored block is read, because it uses a slot of its own.
+        boolean changed = composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConstraintBlock(target, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
